The clear-history icon on the search history screen is always shown, even when there is nothing to clear. With an empty history, tapping it still opens the "empty search history" confirmation dialog, and confirming does nothing visible. That is confusing and makes the screen look like it holds data it does not. The icon should appear only while the history list actually shows records, for both plain and talent search. It should hide again as soon as the history is cleared or reloaded empty. A tap on an empty history should never bring up the dialog.

Today the delete icon, mDelete, gets its click listener once in initViews, and nothing ever changes its visibility. Whatever the layout declares is what the user sees for the life of the fragment. The listener always builds a NormalDialog, sets its content to the empty-history string and shows it. The right button then dismisses the dialog and calls clearHistory. So the confirmation flow runs the same way whether the history list holds ten keywords or none.

The root cause is that the fragment has two independent pieces of state that should agree, and nothing ties them together. One is the visible icon. The other is what historyAdapter holds. The adapter's contents come from only two places. showHistoryRecords fills it from a passed list, or from EntityStoreImpl.loadSearchRecords when the list is null. showTalentHistory fills it from converted talent records, or from loadTalentSearchRecords when null. Every path that changes the history list goes through one of these two methods. That includes initData, clearHistory, and the calls SearchFragment makes when it pushes fresh records into the fragment. So they are the natural points at which to resync the icon.

I want one small helper that reads the adapter's count and sets the icon's visibility from it. Both show methods call it right after setItems. I also want a second tiny helper, hasHistory, that answers whether the adapter exists and holds at least one item. The click listener can then share the same rule. BaseListAdapter already exposes getCount, and the existing tests call it on historyAdapter, so using it adds no new dependency.

I considered deciding visibility from the list argument inside each show method instead of asking the adapter. That would duplicate the rule in two places. In showTalentHistory it would also be checking the wrong list, because the adapter receives the converted copies rather than the talent records themselves. Asking the adapter after setItems means the icon always reflects exactly what is on screen, whichever of the two methods ran last. That matters because the two methods share one adapter.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The file already uses INVISIBLE for the mC container. Beyond that, the icon probably sits in a header row beside a title. GONE could shift neighbouring views, and I would rather keep the layout stable than reflow it each time history empties or fills.

There is a short window between view binding and the first load. initViews runs and then initData performs the first show call. In that window the icon would still show its layout default. I hide it in initViews right after reading type, so the screen never flashes a clear icon over an empty list. initData then reveals it if the store has records. The cost is one setVisibility call.

The click listener still gets a guard, even though a hidden view normally cannot be tapped. The guard keeps ClickTracker.onClick first, so tracking behaves as before. It then returns early, after resyncing the icon, when hasHistory is false. This covers any path where the icon is visible while the adapter is empty. For example, a caller might make it visible, or the adapter might not have been created yet because no show method has run. In that case no dialog is built at all.

clearHistory itself needs no change in logic. It empties the right store for the current type and then calls the matching show method with null. That reloads an empty list and, through the new call, hides the icon. I only extend its comment to say that reloading is also what hides the icon, so the dependency is written down. The class header comment gains a sentence about the icon's rule as well.

Take an example with an empty plain-search store and type 0. Today, initData calls showHistoryRecords(null), the adapter gets an empty list, and the icon stays as laid out. Tapping it opens the dialog, and pressing remove clears an already empty store. With the change, showHistoryRecords(null) sets an empty list, updateClearButton finds getCount() equal to 0, and mDelete becomes INVISIBLE. No dialog can be reached.

Now a second example. The store holds one record with keyword "coffee", and the user confirms a clear. Before the change, the list goes from one row to none but the icon remains. After the change, loading gives a count of 1, so the icon is VISIBLE. The tap passes the hasHistory check and opens the dialog as before. The right button calls clearHistory, which reloads zero records, and the icon becomes INVISIBLE in the same step.

The talent case is symmetric. With type set to non-zero, showTalentHistory converts each talent record into a SearchRecordEntity and hands the list to the shared adapter. The icon then follows the converted list's size. When SearchFragment pushes records through either show method, the icon follows those too. If it pushes an empty list, the icon hides even though the store might still hold older entries. That is consistent, because the icon describes what is displayed.

Nothing about callers' inputs or results changes. newInstance, the show methods and their signatures stay as they are. showHotRecords and showFlowRecords do not touch the icon, since the clear action never affects hot or flow items. The adapter still receives exactly the same lists. The existing assertion that historyAdapter.getCount() is 0 after clearing still holds.

A test should pin down a few things. First, with an empty store the icon is INVISIBLE after the fragment starts. Second, after saving a record and reloading, it is VISIBLE. Third, after clearing through the dialog it is INVISIBLE again. A fourth case should call performClick on mDelete while the adapter is empty and assert that no dialog is shown. The same sequence with type 1 would cover the talent path.

One remaining assumption worth checking is that SearchFragment never calls the show methods before the fragment's views are bound. It probably does not, because those methods already dereference mListView. If that assumption held false, they would fail before reaching the icon anyway, so the new call introduces no new failure point.

@@ -4,7 +4,9 @@
  * arguments, selects plain (0) or talent (non-zero) history, and loading, showing and clearing
  * each use the matching store in EntityStoreImpl. Talent records are copied into
  * SearchRecordEntity so one adapter type serves both lists. The mC container is shown only while a
- * non-empty hot list is set, and it is hidden again on tap or on an empty list.
+ * non-empty hot list is set, and it is hidden again on tap or on an empty list. The clear icon
+ * mDelete is shown only while the history list holds at least one record, so the confirm dialog
+ * is never offered for an empty history.
  */
 package com.beltatro.android_m.vp.search;
 
@@ -107,6 +109,9 @@
 
     type = getArguments().getInt("type");
 
+    // Hidden until the first history load decides whether there is anything to clear.
+    mDelete.setVisibility(View.INVISIBLE);
+
     // Tapping the container only hides it; the hot list items are left in the adapter.
     mC.setOnClickListener(v -> {
       ClickTracker.onClick(v);
@@ -116,6 +121,11 @@
     mDelete.setOnClickListener(v -> {
 
       ClickTracker.onClick(v);
+      // Nothing to clear: resync the icon and skip the confirmation dialog entirely.
+      if (!hasHistory()) {
+        updateClearButton();
+        return;
+      }
       // Clearing needs confirmation. The dialog ignores outside touches, the left button only
       // dismisses it, and the right button dismisses it and clears history for the current type.
       NormalDialog dialog = new NormalDialog(getContext());
@@ -138,7 +148,7 @@
 
   /**
    * Empties the store for the current type, then reloads from storage so the list shows the now
-   * empty result.
+   * empty result. The reload is also what hides the clear icon again.
    */
   private void clearHistory() {
 
@@ -210,7 +220,8 @@
 
   /**
    * A null list reloads all plain records from storage. The adapter is shared with
-   * showTalentHistory, so whichever runs last decides what the list shows.
+   * showTalentHistory, so whichever runs last decides what the list shows. The clear icon is
+   * shown or hidden afterwards to match the new item count.
    */
   public void showHistoryRecords(List<SearchRecordEntity> records) {
 
@@ -224,6 +235,7 @@
     }
 
     historyAdapter.setItems(records);
+    updateClearButton();
   }
 
   /**
@@ -248,6 +260,22 @@
     }
 
     historyAdapter.setItems(list);
+    updateClearButton();
+  }
+
+  /**
+   * True while the history adapter exists and holds at least one record, whichever type filled it.
+   */
+  private boolean hasHistory() {
+    return historyAdapter != null && historyAdapter.getCount() > 0;
+  }
+
+  /**
+   * Shows the clear icon only while the history list has records. INVISIBLE rather than GONE keeps
+   * the surrounding header layout from shifting when the history empties or fills.
+   */
+  private void updateClearButton() {
+    mDelete.setVisibility(hasHistory() ? View.VISIBLE : View.INVISIBLE);
   }
 
 
